A friend detail link can be reported as handled when it opens nothing useful. A link whose guid is present but empty or only whitespace is accepted as if it named a friend. If the current activity is a HomeActivity that is already finishing, the navigation waits for a resume that may never come, so the link is lost. Blank guids should be refused like missing ones, with nothing launched, and a link arriving at a finishing HomeActivity should open HomeV5Activity with the link. The two home launches should also share one definition, so they cannot drift apart.

The return value of process tells the caller whether the link was dealt with, and today it can be true when the user gets nothing. There are two causes. One is the check on the guid, and the other is the trust placed in whatever currentActivity returns.

The guid check is only an elvis operator on getQueryParameter, so it catches null and nothing else. For `thepattern://deeplink/friend/detail?guid=` that call returns an empty string, which passes the check. With a HomeActivity in front, args then holds an empty guid and the navigation to action_global_friend_detail goes ahead. With any other current activity, or none, the useless link is forwarded in an intent. The header comment says the link must carry a guid, and an empty value does not meet that in any useful sense.

The second cause is in the HomeActivity branch. It hands the navigation to callWhenResumed and then returns true immediately. I infer from its name that the helper holds the block until the activity is resumed. A HomeActivity that is finishing will probably not be resumed again, so the block would never run, yet the caller has already been told that the link was handled. App may still return such an activity for a short time while it closes. How App clears its reference still has to be checked, but the handler can protect itself either way.

For the guid I add takeIf with isNotBlank ahead of the existing elvis, so blank and missing values share the same return false. With `?guid=`, process returns true under the present lines and false under the new ones, before it even reads the current activity. An encoded space, `?guid=%20`, changes in the same way. With `?guid=abc` the value "abc" passes through untouched, because I only test the string and do not trim it. A caller will notice that blank links now return false, which is intended.

For the finishing case I filter the activity where it is read, using takeUnless, so that a finishing HomeActivity becomes null. Null already has a defined route: the run block is skipped and HomeV5Activity is started with the link. The alternative is to test isFinishing inside the HomeActivity branch and let control fall out of the when. That would work too, but a branch that sometimes returns and sometimes falls through is harder to follow than one that always returns. For a finishing HomeActivity and `?guid=abc`, the present lines queue a navigation, while the new ones start HomeV5Activity with the whole link in the deeplink extra.

I apply the filter to HomeActivity only. The HomeV5Activity branch starts HomeActivity through appContext and does not wait for the current activity to resume, so a finishing HomeV5Activity does no harm there. An activity being recreated for a configuration change is not finishing, so it still takes the branch it takes today.

The finishing case now depends on the closing launch as well, so I want both launches to carry the link identically. At present they are written out twice, once with apply and also, once with also alone, although the extra and the flags are the same. One private function that takes the target class and the uri replaces both. The targets, the deeplink key and the two flags stay as they are. The header comment also has to mention the finishing and blank cases, since its present wording covers neither.

Tests should pin down that an empty and a whitespace guid each return false with no activity started, and that a normal guid still navigates from a live HomeActivity. A finishing HomeActivity should produce one HomeV5Activity intent holding the full link and no navigation. A current HomeV5Activity should still produce an intent for HomeActivity. Checking the extra and flags on both intents would guard the shared launch.

@@ -1,8 +1,8 @@
 /*
  * Opens friend details for a link that must carry a guid, routing by the App's current activity.
  * HomeActivity navigates with the guid in a bundle, HomeV5Activity starts HomeActivity with the
- * link, and no activity or any other one starts HomeV5Activity with the link. A missing guid
- * returns false with nothing launched; all other paths return true.
+ * link, and no activity, a finishing HomeActivity or any other one starts HomeV5Activity with the
+ * link. A missing or blank guid returns false with nothing launched; all other paths return true.
  */
 package com.alvovex.app.deeplink.handlers
 
@@ -30,14 +30,18 @@
     override val uriPattern: Uri = Uri.parse("thepattern://deeplink/friend/detail")
 
     override fun process(uri: Uri, amplitudeWriter: AmplitudeWriter, navParam: NavigationParam): Boolean {
-        val guid = uri.getQueryParameter("guid") ?: return false
+        val guid = uri.getQueryParameter("guid")?.takeIf { it.isNotBlank() } ?: return false
         // The cast throws unless the application context is App; a null result skips straight to
-        // the launch at the end.
+        // the launch at the end. A finishing HomeActivity is treated as null, so the link goes to
+        // a home that can still show it.
         val currentActivity = (appContext.applicationContext as App).currentActivity
+            ?.takeUnless { it is HomeActivity && it.isFinishing }
         currentActivity?.run {
             val args = bundleOf("guid" to guid)
             when (this) {
                 is HomeActivity -> {
+                    // A finishing HomeActivity never gets here: it may not resume again, and the
+                    // navigation would be lost although the link was reported as handled.
                     callWhenResumed(this) {
                         navigator.navigate(R.id.action_global_friend_detail, args, null)
                     }
@@ -46,12 +50,7 @@
                 // Only the older home's graph holds action_global_friend_detail: the v5 home opens
                 // it with the link.
                 is HomeV5Activity -> {
-                    Intent(appContext, HomeActivity::class.java).apply {
-                        putExtra("deeplink", uri.toString())
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    }.also {
-                        appContext.startActivity(it)
-                    }
+                    startHomeWithLink(HomeActivity::class.java, uri)
                     return true
                 }
             }
@@ -59,12 +58,21 @@
 
         // Reached only when no return above fired; the when has no else branch, so activities that
         // match neither home land here too.
-        Intent(appContext, HomeV5Activity::class.java).also {
+        startHomeWithLink(HomeV5Activity::class.java, uri)
+
+        return true
+    }
+
+    /**
+     * Starts the given home activity with the whole link in its "deeplink" extra.
+     *
+     * Both homes are launched with the same extra and flags; only the target class differs.
+     */
+    private fun startHomeWithLink(home: Class<*>, uri: Uri) {
+        Intent(appContext, home).also {
             it.putExtra("deeplink", uri.toString())
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             appContext.startActivity(it)
         }
-
-        return true
     }
 }
